Parsing a record set's cache info is not all or nothing. The reader sets the flow-map flag and the record-set key as it goes. If a later step fails, the exception is thrown but the ID is left half rewritten: an unknown parent, a bad field or a missing entity type can all cause this. Extra tokens are ignored unless assertions are on, and then they escape as an error. A key written as "null" also reads back as the literal key "null". Cache info should be checked strictly, applied only when fully valid, and round-trip what the writer produces.

Cache info is the compact string that identifies a record set by its parent. The writer, `_getRDBCacheInfo`, builds it as "|2|F|field|parentKeyID|rdbKey", with G in place of F for a non-flow map. `_setRDBCacheInfo` only stores such a string. The real work happens lazily in `initFromCacheInfoIfNeeded`, which `isBlank` and the mapper call before they look at the fields.

That reader works directly on the object's fields as it goes. For version 2 it assigns `itIsFlowMap` right after reading the flow-map letter and assigns `itsRDBKey` right after reading the key token. Only then does it look up the parent through `Shared.designConfigMgr().get`, find the vector field's type and derive the element type. The comment above the try block already admits the result: fields assigned before a failure keep their new values. The info stays pending, so a later call parses again. Meanwhile `getRDBKey`, `hashCode`, `equals` and `_getIsFlowMap` already report values from a string that was rejected.

Here is a concrete case. Take "|2|G|items|UNKNOWN|K9", where no parent has the key ID UNKNOWN. The lookup probably returns null, so `getter.getClass()` throws, and the caller gets APIInvalidParamException for the info. By that point the ID says flag false and key "K9", even if it held other values before. The `InternalError` path for a missing element type has the same problem. It escapes the catch unwrapped, after both fields have been overwritten. `initFrom` is no better inside. It assigns `itsParentKeyID`, `itsParentFieldName`, `itsParentTableName` and `itsParentRDBKey` before it calls `fieldInfo.getRDBTable()`. With assertions off, a null field info therefore leaves four fields rewritten and then throws.

Token counting is loose too. The only check on trailing tokens is `assert (!st.hasMoreTokens())`. For "|2|F|items|P1|K9|extra" with assertions disabled, the extra token is silently accepted and parsing succeeds. With assertions enabled, an AssertionError is thrown. It is not an Exception, so it is not converted to APIInvalidParamException, and it is thrown after the flag and key were set. The same input should behave the same way in both environments.

The last gap is a round trip. When `itsRDBKey` is null, the writer appends it as "null", so the string ends in "|null". The reader passes that token to `parseRDBKey`, which returns it unchanged. A record set with no key comes back with the key "null", and `isBlank` then reports false for it. Only the reader can fix this. The writer's output may already be stored and must not change.

My plan is to move the string handling into a small private nested holder. It has one static method that splits and checks a cache info string without touching any RecordSetID, and one that formats the version 2 string. The parse step checks the version first. It then requires exactly three tokens for version 1 or five for version 2, using `countTokens` up front, and this holds whether or not assertions are enabled. It checks the flow-map letter and converts a key token of exactly "null" into a missing key. Any other key token still goes through `parseRDBKey`, so the three-part '~' form keeps working. That form can throw NoSuchElementException when it has too few parts, so I catch it there and report the key as invalid, which needs the java.util import. The writer is rebuilt on the format method. Because the writer and the reader now sit side by side, the layout has one home. The output stays the same character for character: a StringBuilder appends a null key as "null" exactly as the StringBuffer did, and the synchronized block on a local buffer never did anything.

With parsing separated, `initFromCacheInfoIfNeeded` becomes a sequence of computations on locals. It parses, then picks the flag and key (for version 1 these are the current flag and the key from `putOldRDBKey`, as before). It resolves the parent and element type, calls `initFrom`, and only then assigns the key and clears the pending info. `initFrom` is reworked so that it reads the parent key ID, both table names and the parent RDB key into locals before it assigns anything. Its lookups can therefore fail only while the object is still untouched, and the assignments that follow cannot throw. Put together, the whole operation either changes every field or none.

I could have kept the reader as it is and tried to restore the old values in the catch block. That means snapshotting eight fields and remembering to extend the snapshot whenever a field is added, and it still does nothing about the `InternalError` path, which bypasses the catch. Computing first and committing last is simpler and covers every exit.

I also considered validating eagerly in `_setRDBCacheInfo`. A caller that sets info and then asks `isBlank` would then see the exception at a different point. The setter only promises to store the value, so I leave it lazy and only mention in its comment where malformed info is reported. For the same reason, the early return when all six fields are already initialised stays as it is.

What callers see: well-formed info written by this class parses as before, and a key written as "null" now comes back as no key, so `isBlank` reports true for it. Extra tokens now give APIInvalidParamException carrying the original info, in place of silent acceptance or an AssertionError. A failed parse no longer changes any field. Version 1 info must now have exactly three tokens. Empty segments remain invisible because StringTokenizer drops them, and I say so in the parse comment rather than pretend otherwise. The error raised for the whole string is the same exception with the same parameter name and value as today. The more specific exceptions inside parse are caught and rewrapped exactly as the old in-place throws were.

Comments have to follow the code. The transient field comment gains the all-or-nothing rule. The comment over the try block no longer says that earlier assignments survive a failure. The writer's comment explains that "null" reads back as no key. The `isBlank` and setter comments note that a failed parse changes nothing.

Tests should pin down several cases. "|2|F|items|P1|K9" must still round-trip through the writer and back to flag true and key "K9". "|2|G|items|P1|null" must parse to a null key and a blank ID. The five-token string plus "extra" must throw APIInvalidParamException with assertions both on and off. "|1|items|P1" must take its key from `putOldRDBKey`. An ID given a bad parent, a bad flow letter such as "|2|X|items|P1|K9", or a malformed key such as "|2|F|items|P1|a~b" must keep exactly the key and flag it had before the call, and must still hold the info so that the next call retries.

@@ -9,6 +9,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +37,15 @@
     /** String indicating non-flow map in the info. */
     private static final String NONE_FLOWMAP = "G";
 
+    /** Token the writer produces for a missing RDB key; it reads back as no key. */
+    private static final String NULL_RDBKEY = "null";
+
+    /** Tokens in version 1 cache info: version, field name, parent key ID. */
+    private static final int CACHE_INFO_V1_TOKENS = 3;
+
+    /** Tokens in version 2 cache info: version, flow map, field name, parent key ID, RDB key. */
+    private static final int CACHE_INFO_V2_TOKENS = 5;
+
     /** RDB Key Selection Mechanism */
     static UIDGenerator itsRecSetIDGenerator = new UIDGenerator();
 
@@ -66,7 +76,8 @@
     /**
      * Transient, so neither value survives default serialization. itsOldRDBKey is used only for
      * version 1 cache info. A non-null itsRDBCacheInfo means the info string has not yet been
-     * parsed into the fields.
+     * parsed into the fields. Parsing is all or nothing: a failed parse changes no field and
+     * leaves the info pending.
      */
     private transient Long itsOldRDBKey;
     private transient String itsRDBCacheInfo; 
@@ -336,7 +347,8 @@
     public boolean isBlank()
         throws APIException 
     {
-        // Pending cache info is parsed first, since the key and flag may exist only there.
+        // Pending cache info is parsed first, since the key and flag may exist only there. A
+        // failed parse throws and changes no field.
         initFromCacheInfoIfNeeded();
         return BaseUtil.isBlank(itsRDBKey) || itIsFlowMap == null;
     }
@@ -401,31 +413,8 @@
 
         // The version 2 layout is "|2|F|field|parentKeyID|rdbKey", with G for a non-flow map, as
         // in "|2|G|items|P1|K9". StringTokenizer skips the leading delimiter, so the version is
-        // the first token when parsed. A null key is written as "null".
-        StringBuffer buff = new StringBuffer(32);
-
-        synchronized(buff)
-        {
-            buff.append(DELIMITER);
-            buff.append(CACHE_INFO_V2);
-            buff.append(DELIMITER);
-            if (_getIsFlowMap())
-            {
-                buff.append(FLOWMAP);
-            }
-            else
-            {
-                buff.append(NONE_FLOWMAP);
-            }
-            buff.append(DELIMITER);
-            buff.append(itsParentFieldName);
-            buff.append(DELIMITER);
-            buff.append(itsParentKeyID);
-            buff.append(DELIMITER);
-            buff.append(itsRDBKey);
-
-            return(buff.toString());
-        }
+        // the first token when parsed. A null key is written as "null" and reads back as no key.
+        return(ParsedCacheInfo.format(_getIsFlowMap(), itsParentFieldName, itsParentKeyID, itsRDBKey));
     }
 
     /**
@@ -441,7 +430,8 @@
         {
             throw new APIInvalidParamException("val", null );
         }
-        // The value is only stored here. Parsing waits for initFromCacheInfoIfNeeded.
+        // The value is only stored here. Parsing waits for initFromCacheInfoIfNeeded, which
+        // reports malformed info and leaves the ID unchanged when it does.
         itsRDBCacheInfo = val;
     }
 
@@ -468,79 +458,46 @@
 
         // The original string is kept for the error message.
         String info = itsRDBCacheInfo;
-        StringTokenizer st = new StringTokenizer(itsRDBCacheInfo, "|");
-        
-                
-        boolean v2;
-        // Any failure, including missing tokens, becomes APIInvalidParamException carrying the
-        // original info. The info stays set, so later calls parse again, but fields assigned
-        // before the failure keep their new values.
+
+        // Any failure, including a wrong token count or an unknown parent, becomes
+        // APIInvalidParamException carrying the original info. Every step works on local values
+        // and the fields are assigned only at the end, so a failure leaves the ID as it was and
+        // the info pending; a later call parses again.
         try 
         {
-            // Token order: the version, then for version 2 the flow-map letter, then field name
-            // and parent key ID, then for version 2 the record-set key. Version 1 takes the key
-            // from putOldRDBKey and leaves the flag as it was.
-            String ver = st.nextToken();
-            if (CACHE_INFO_V2.equals(ver))
-            {
-                v2 = true;
-            }
-            else if (CACHE_INFO_V1.equals(ver))
-            {
-                v2 = false;
+            ParsedCacheInfo parsed = ParsedCacheInfo.parse(info);
+
+            // Version 1 takes the key from putOldRDBKey and leaves the flag as it was.
+            Boolean isFlowMap;
+            String rdbKey;
+            if (parsed.itIsVersion2)
+            {
+                isFlowMap = parsed.itIsFlowMap;
+                rdbKey = parsed.itsRDBKey;
             }
             else
             {
-                throw new APIInvalidParamException("version", ver);
-            }
-
-            if (v2)
-            {
-                String flowMap = st.nextToken();
-                if (FLOWMAP.equals(flowMap))
-                {
-                    itIsFlowMap = Boolean.TRUE;
-                }
-                else if (NONE_FLOWMAP.equals(flowMap))
-                {
-                    itIsFlowMap = Boolean.FALSE;
-                }             
-                else
-                {
-                    throw new APIInvalidParamException("flowMap", flowMap);
-                }
-            }
-
-            String parentFileName = st.nextToken();
-            String parentKeyID    = st.nextToken();
-        
-            if (v2)
-            {
-                itsRDBKey = parseRDBKey( st.nextToken() );
-            }
-            else
-            {
-                itsRDBKey = itsOldRDBKey != null ? itsOldRDBKey.toString() : null;
-            }
-
-            assert (!st.hasMoreTokens());
+                isFlowMap = itIsFlowMap;
+                rdbKey = itsOldRDBKey != null ? itsOldRDBKey.toString() : null;
+            }
+
             // The parent is looked up by key ID, and the type of its field gives the element class
             // passed to initFrom.
-            BaseData getter = Shared.designConfigMgr().get(parentKeyID);
-            Class vecType = Util.getField(getter.getClass(), parentFileName).getType();
+            BaseData getter = Shared.designConfigMgr().get(parsed.itsParentKeyID);
+            Class vecType = Util.getField(getter.getClass(), parsed.itsParentFieldName).getType();
             Class refElemType = Util.getVecType(vecType);
             if (refElemType == null)
             {
-                // InternalError is not an Exception, so it escapes the catch below unwrapped.
+                // InternalError is not an Exception, so it escapes the catch below unwrapped. No
+                // field has been changed at this point.
                 throw new InternalError("Failed to locate entity type for vector: " + vecType.getName());
             }
-            // initFrom stores the flag just parsed. The info is cleared only after every step has
-            // succeeded.
-            initFrom( getter, parentFileName, refElemType, itIsFlowMap);
+            // initFrom assigns all of its fields or none. The key and the cleared info follow
+            // and cannot fail.
+            initFrom( getter, parsed.itsParentFieldName, refElemType, isFlowMap);
+            itsRDBKey = rdbKey;
             // Clear the cache info out
-            itsRDBCacheInfo =     null;
-            
-            
+            itsRDBCacheInfo = null;
         }
         catch (Exception e)
         {
@@ -566,13 +523,145 @@
         assert (fieldInfo != null) : "Failed to locate FieldInfo for field: " 
             + parent.getClass().getName() + '#' + fieldName;
 
-	itsParentKeyID = parent.getKeyID();
+        // Every value is read before any field is assigned, so a failed lookup, such as a missing
+        // field info, leaves the ID unchanged.
+        String parentKeyID = parent.getKeyID();
+        String parentTableName = parent._getRDBTable();
+        String parentRDBKey = parent.getRDBKey();
+        String vecTableName = fieldInfo.getRDBTable();
+
+	itsParentKeyID = parentKeyID;
 	itsParentFieldName = fieldName;
-        itsParentTableName = parent._getRDBTable(); 
-        itsParentRDBKey  = parent.getRDBKey();
-	itsVecTableName = fieldInfo.getRDBTable(); 
+        itsParentTableName = parentTableName;
+        itsParentRDBKey  = parentRDBKey;
+	itsVecTableName = vecTableName;
         itsEntityClass = vecEntityClass;
         itIsFlowMap = isFlowMap;
+    }
+
+
+    /**
+     * The tokens of one cache info string, checked but not yet applied to an ID. Version 1 info
+     * carries neither the flow-map flag nor the record-set key, so both stay null for it.
+     */
+    private static final class ParsedCacheInfo
+    {
+        private final boolean itIsVersion2;
+        private final Boolean itIsFlowMap;
+        private final String  itsParentFieldName;
+        private final String  itsParentKeyID;
+        private final String  itsRDBKey;
+
+        private ParsedCacheInfo(boolean isVersion2, Boolean isFlowMap, String parentFieldName,
+                                String parentKeyID, String rdbKey)
+        {
+            itIsVersion2 = isVersion2;
+            itIsFlowMap = isFlowMap;
+            itsParentFieldName = parentFieldName;
+            itsParentKeyID = parentKeyID;
+            itsRDBKey = rdbKey;
+        }
+
+        /**
+         * Splits and checks cache info without touching any RecordSetID. StringTokenizer skips
+         * empty tokens, so the leading delimiter is optional and empty segments go unnoticed, but
+         * the number of tokens must match the version exactly: three for version 1, five for
+         * version 2. A version 2 key token of "null" means no key.
+         * @param info Cache info; must not be null.
+         * @return The checked tokens.
+         * @exception APIException Thrown if the version, the token count, the flow-map letter or
+         * the record-set key is not valid.
+         */
+        static ParsedCacheInfo parse(String info) throws APIException
+        {
+            StringTokenizer st = new StringTokenizer(info, DELIMITER);
+            int count = st.countTokens();
+            if (count == 0)
+            {
+                throw new APIInvalidParamException("version", null);
+            }
+
+            String ver = st.nextToken();
+            boolean v2;
+            if (CACHE_INFO_V2.equals(ver))
+            {
+                v2 = true;
+            }
+            else if (CACHE_INFO_V1.equals(ver))
+            {
+                v2 = false;
+            }
+            else
+            {
+                throw new APIInvalidParamException("version", ver);
+            }
+
+            int expected = v2 ? CACHE_INFO_V2_TOKENS : CACHE_INFO_V1_TOKENS;
+            if (count != expected)
+            {
+                throw new APIInvalidParamException("tokenCount", String.valueOf(count));
+            }
+
+            Boolean isFlowMap = null;
+            if (v2)
+            {
+                String flowMap = st.nextToken();
+                if (FLOWMAP.equals(flowMap))
+                {
+                    isFlowMap = Boolean.TRUE;
+                }
+                else if (NONE_FLOWMAP.equals(flowMap))
+                {
+                    isFlowMap = Boolean.FALSE;
+                }
+                else
+                {
+                    throw new APIInvalidParamException("flowMap", flowMap);
+                }
+            }
+
+            String parentFieldName = st.nextToken();
+            String parentKeyID     = st.nextToken();
+
+            String rdbKey = null;
+            if (v2)
+            {
+                String keyToken = st.nextToken();
+                if (!NULL_RDBKEY.equals(keyToken))
+                {
+                    try
+                    {
+                        rdbKey = parseRDBKey( keyToken );
+                    }
+                    catch (NoSuchElementException e)
+                    {
+                        throw new APIInvalidParamException("rdbKey", keyToken);
+                    }
+                }
+            }
+
+            return(new ParsedCacheInfo(v2, isFlowMap, parentFieldName, parentKeyID, rdbKey));
+        }
+
+        /**
+         * Builds version 2 cache info. A null key is written as "null".
+         * @return The cache info string.
+         */
+        static String format(boolean isFlowMap, String parentFieldName, String parentKeyID, String rdbKey)
+        {
+            StringBuilder buff = new StringBuilder(32);
+            buff.append(DELIMITER);
+            buff.append(CACHE_INFO_V2);
+            buff.append(DELIMITER);
+            buff.append(isFlowMap ? FLOWMAP : NONE_FLOWMAP);
+            buff.append(DELIMITER);
+            buff.append(parentFieldName);
+            buff.append(DELIMITER);
+            buff.append(parentKeyID);
+            buff.append(DELIMITER);
+            buff.append(rdbKey);
+            return(buff.toString());
+        }
     }
 
 
